A whiteboard identity can only leave the app's objects as a Parcelable. There is no plain text form for places that take only a string, such as a list key, a map key or a navigation argument, and toString shows just the type. We want an identity to convert to a stable text key and back, giving an equal identity even when a field is null or the board id holds unusual characters. Text that is not a valid key should yield null, not an exception. Creating an identity directly from its three values should also be possible. Parcel layout and toString output must stay unchanged.

WhiteboardIdentityData exists to say which whiteboard item is meant, using an item type, a board id and a conversation UUID. Today the only way to carry that across a boundary is the Parcel route: writeToParcel writes the three values in a fixed order and CREATOR rebuilds the object. That works between Android components, but it is no help where only a string is accepted.

The obvious substitute, toString, does not do the job. Its format has one placeholder, for the type, so two identities that differ only in board id or conversation should print the same text. That looks deliberate, since ids are better kept out of logs, and I do not want to widen it. The text form therefore has to be a separate method, and I say in the toString comment that the key must not be logged in its place.

Without a text form, any code that needs one has to glue the fields together itself. Each such place then picks its own separator and its own treatment of nulls, and nothing guarantees that two of them agree or that the result can be read back. The class that owns the three fields is the right place to settle that once, so I add toKey on the instance and a static fromKey beside CREATOR, which plays the same role for parcels.

The property I want is tied to equality. equals and hashCode use all three fields, so equal identities must give the same key, different identities must give different keys, and reading a key back must give an identity equal to the one that produced it. Leaving any field out, or folding null into an empty value, would break that.

The layout is the type's constant name, then the conversation id, then the board id, joined by colons. The order differs from the parcel order on purpose. An enum constant name cannot contain a colon, and neither can the text of a UUID, but a board id is just a String and I find no restriction on it. Putting it last means the reader only looks for the first two colons and takes everything after them as the board id, so no escaping is needed. Putting the board id in the middle would force either an escape scheme or a guess about its characters.

Nulls need an answer as well, because the type field has no initializer and the fields are public and assignable. A null type or a null conversation id becomes an empty segment, which no real constant name or UUID can be. The board id is harder, since an empty string is its own initial value and is different from null under equals. For a null board id I leave out the second colon altogether. An identity with all three fields null gives a single colon, and one that has an empty board id instead gives two.

Take an identity with a null type, conversation 123e4567-e89b-12d3-a456-426614174000 and board id a:b. At present the only string it offers is the toString text, which carries neither id. With the new methods the key is :123e4567-e89b-12d3-a456-426614174000:a:b. Reading it, fromKey finds the first colon at index 0 and the second at index 37, so the type is null, the conversation is the 36 characters between them, and the board id is a:b with its own colon intact.

Reading has to tolerate bad input, because a string may have been stored earlier or come through a route that anyone can mistype. A null argument or text with no colon gives null. An unknown type name makes WhiteboardItemType.valueOf throw IllegalArgumentException, and malformed UUID text makes UUID.fromString throw the same exception or its NumberFormatException subclass, so one catch covers both and returns null. Throwing to the caller would be defensible, but a key that no longer resolves is an ordinary outcome here, and a null result makes it simple to treat as no item.

There is one trap in the standard library: UUID.fromString is lenient and accepts shortened groups. The text :1-1-1-1-1:x would parse to the conversation 00000001-0001-0001-0001-000000000001, so two different strings would name one identity. To prevent that, fromKey builds the identity, asks it for its key, and accepts the input only if the two strings match. This also rejects upper-case UUID text, which toKey never produces. The cost is one extra string per read, which is negligible for this use.

I considered flattening the Parcel into bytes and encoding those as text. That would reuse existing code, but marshalled parcels are not meant for storage and the result would be opaque. I also considered the type's ordinal instead of its name. It is shorter, but it silently changes meaning when constants are reordered, whereas a name fails cleanly if the constant is gone. The price is that renaming a constant invalidates keys already stored, so I note that in the comment on toKey.

fromKey needs to build an object from three parsed values, and a constructor taking them expresses that better than creating a default and overwriting every field. I make it public because others can use it too, with parameters in the parcel's order: type, board id, conversation id. The existing constructors stay as they are, so Kotlin code that calls the no-argument one and fills the fields inside apply still compiles and behaves the same.

Because the fields can be reassigned, a key is a snapshot: changing the board id afterwards does not alter a string already handed out. Nor can a key detect being cut short in every case. Losing the tail of the board id still leaves a well-formed key, and losing everything from the second colon on reads as a null board id. Adding a checksum for that would be more than this needs.

Tests should pin the round trip for a full identity, for each field null in turn, for an empty against a null board id, and for a board id containing colons. They should fix the exact text of one key, since stored keys will depend on it. On the reading side, null, text without a colon, an unknown type name, a broken UUID and the shortened UUID above should all give null. A parcel round trip next to these would confirm that writeToParcel's layout has not moved.

@@ -2,7 +2,8 @@
  * Identifies one whiteboard item by item type, board id and conversation UUID, and carries that
  * identity across processes as a Parcelable. The three fields are written and read back in one
  * order. equals and hashCode use all three fields, so two identities with the same three values
- * compare equal.
+ * compare equal. toKey and fromKey carry the same identity as plain text, for places that accept
+ * only a string.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,11 +22,17 @@
 public class WhiteboardIdentityData implements  Parcelable {
 
     /**
+     * Separates the parts of a text key. It cannot occur in an enum constant name or in a UUID,
+     * so only the board id, which comes last in the key, may contain it.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
      * This field has no initializer, so it is null unless a constructor or caller sets it.
      */
     public WhiteboardItemType type;
     /**
-     * Unique ID of an item
+     * Unique ID of an item. No format is assumed, so it may contain any character.
      */
     public String boardId = "";
     /**
@@ -65,6 +72,18 @@
         this(true);
     }
 
+    /**
+     * Data to locate and identify whiteboard item
+     * @param type type of the item
+     * @param boardId unique ID of the item
+     * @param conversationId conversation ID
+     */
+    public WhiteboardIdentityData(WhiteboardItemType type, String boardId, UUID conversationId) {
+        this.type = type;
+        this.boardId = boardId;
+        this.conversationId = conversationId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,7 +107,8 @@
 
     @Override
     public String toString() {
-        // Only the type is shown, through LogHelper.debugStringValue.
+        // Only the type is shown, through LogHelper.debugStringValue. toKey includes the ids, so
+        // it must not be logged in place of this text.
         return String.format(
                 "WhiteboardIdentityData{" +
                 "type=%s}",
@@ -109,6 +129,28 @@
         dest.writeValue(this.conversationId);
     }
 
+    /**
+     * Text form of this identity: type name, conversation ID and board ID, in that order. Equal
+     * identities give the same key, and fromKey turns it back into an equal identity. Renaming a
+     * WhiteboardItemType constant invalidates keys stored earlier.
+     */
+    public String toKey() {
+        StringBuilder key = new StringBuilder();
+        // A null type or conversation id is written as an empty part.
+        if (type != null) {
+            key.append(type.name());
+        }
+        key.append(KEY_SEPARATOR);
+        if (conversationId != null) {
+            key.append(conversationId);
+        }
+        // A null board id omits the second separator, which tells it apart from an empty one.
+        if (boardId != null) {
+            key.append(KEY_SEPARATOR).append(boardId);
+        }
+        return key.toString();
+    }
+
     public static final Creator<WhiteboardIdentityData> CREATOR = new Creator<WhiteboardIdentityData>() {
         @Override
         public WhiteboardIdentityData createFromParcel(Parcel in) {
@@ -120,4 +162,36 @@
             return new WhiteboardIdentityData[size];
         }
     };
+
+    /**
+     * Reads an identity back from the text that toKey produced
+     * @param key text form of an identity
+     * @return the identity, or null if the text is not a valid key
+     */
+    public static WhiteboardIdentityData fromKey(String key) {
+        int typeEnd = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (typeEnd < 0) return null;
+
+        String boardId = null;
+        int conversationEnd = key.indexOf(KEY_SEPARATOR, typeEnd + 1);
+        if (conversationEnd < 0) {
+            conversationEnd = key.length();
+        } else {
+            boardId = key.substring(conversationEnd + 1);
+        }
+        String typeName = key.substring(0, typeEnd);
+        String conversation = key.substring(typeEnd + 1, conversationEnd);
+
+        try {
+            WhiteboardIdentityData identity = new WhiteboardIdentityData(
+                    typeName.isEmpty() ? null : WhiteboardItemType.valueOf(typeName),
+                    boardId,
+                    conversation.isEmpty() ? null : UUID.fromString(conversation));
+            // UUID.fromString accepts shortened groups; only the exact text of toKey is valid.
+            return key.equals(identity.toKey()) ? identity : null;
+        } catch (IllegalArgumentException e) {
+            // Unknown type name or malformed UUID.
+            return null;
+        }
+    }
 }
